When the fragment has neither an address nor inline HTML to show, for example because the starting intent carried no "url" extra, it hands a null or blank address straight to the WebView. The refresh spinner is switched on first and may never stop, and the user sees an empty page with no explanation. A JavaScript interface registered without a name or without an object also goes through unnoticed, so the page later finds the bridge missing. The fragment should show a readable notice and stop the spinner when there is nothing to load. A bad interface entry should fail at once with a message that names the entry.

Today the fragment chooses what to show in two places, and both use the same test. In onViewCreated and in onReload, if html is null it calls webView.loadUrl(url), and otherwise it calls webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null). Neither place checks url. onViewCreated also turns the refresh spinner on just before the load. The page-finished client switches the spinner off and disables the refresh layout once a page finishes, so the spinner only stops if a real load reaches that point.

The weak case is the one where nothing can be shown. FragmentActivity builds the fragment with new WebFragment(getIntent().getStringExtra("url")), and getStringExtra returns null when the extra is missing. A restored fragment also takes url and html from the saved bundle, and both can come back null. The current code then calls webView.loadUrl(null) after setting the spinner to refreshing. The WebView probably does nothing useful with that and probably never reports a finished page. The result is a blank view with a spinner that keeps turning and nothing to tell the user or the developer what went wrong. A blank address such as an empty string ends the same way.

The second weak spot is in onCreateView, where the fragment registers every entry of jsInterfaces. A null key or a null object is passed straight to addJavascriptInterface. A null object is probably dropped without complaint, so the page's script later finds the bridge undefined, far from the real mistake. The entry should be rejected when the fragment registers it, with a message that names the entry.

For the load, I am moving the shared decision into one private method, loadContent, which both onViewCreated and onReload call. This also keeps the two call sites from drifting apart, which matters now that the decision has a third branch. The order of the checks is deliberate. If html is set, it is rendered with url as the base, just as before. A null url is a legitimate base there, so url is not checked in that branch. Only when html is null is url checked: null, or blank after trimming, means there is nothing to load. Anything else goes to loadUrl unchanged.

When nothing can be loaded, a second private method, showLoadError, stops the spinner directly with refreshLayout.setRefreshing(false). It then renders a short notice through loadDataWithBaseURL with a null base. I stop the spinner here instead of trusting the page-finished client, because I want the spinner to end even if no finished callback arrives. The notice page will probably trigger the page-finished client as well, which then disables the refresh layout as it does for any finished page. That matches what a normal load ends with. The message goes through TextUtils.htmlEncode before it is placed in the markup, so the helper stays safe if a later caller ever passes text that contains angle brackets or ampersands. That needs the android.text.TextUtils import.

I considered throwing an exception for a missing url instead of showing a notice. A missing intent extra is a runtime condition, and crashing the screen for it is harsher than the situation deserves. Inside a WebView fragment, a visible page that says no address was given is the natural way to report it. The interface entries are a different matter. They are wired up by code that creates the fragment, a bad entry is always a programming mistake, and failing early is the most useful thing to do. So onCreateView throws an IllegalStateException in that case, with the interface name in the message when there is one.

To get both the name and the object from each entry, the registration loop now iterates jsInterfaces.entrySet() instead of keySet() plus get, so java.util.Map has to be imported. Well-formed entries are registered exactly as before, under their key. An empty name is rejected too, because script could not reach such a bridge by any name.

Two worked inputs show the change. With url null and html null, the current code shows the spinner and calls loadUrl(null). The new code shows the spinner, then at once stops it and renders the paragraph "No address was given for this page." With url set to a normal https address and html null, both versions call loadUrl with that address and leave the spinner to the page-finished client. Nothing changes there, so the existing activity test keeps seeing that address as the last loaded URL.

For the interfaces, take a map with the single entry "bridge" mapped to null. Today onCreateView calls addJavascriptInterface(null, "bridge") and carries on. With the change it throws an IllegalStateException whose message says JavaScript interface "bridge" has no object to expose and suggests removing the entry or giving it a value. This is a deliberate difference for callers: a map that used to be tolerated now stops the fragment, which is the point of the task.

There are some edge cases. A url of only spaces is treated as missing, because the WebView has nothing to resolve from it. Restored state that has html but no url still renders the html with a null base, as it does now. onReload goes through the same path, so reloading with no address shows the notice again. It does not call loadUrl(null), and it also turns off any spinner that a pull-to-refresh may have started.

Several comments need updating so they stay true. The header comment says onReload repeats the load that onViewCreated performs. That is still true, but it should now also say that a missing address produces a notice and that malformed interface entries are rejected. The jsInterfaces comment should say that null or empty names and null objects fail when the view is created. The comment about the spinner in onViewCreated still holds, because the spinner is still shown before the load starts.

Tests should pin down four things. A fragment created with a null url shows the notice text in its loaded data and leaves the refresh layout not refreshing. A valid url still ends up as the last loaded URL. Html with a null url is still rendered rather than replaced by the notice. A null object under a named key throws IllegalStateException with that name in the message.

Nothing else in the lifecycle changes. The pause, resume and destroy forwarding, the saved-state keys, and the two clients given this fragment all stay as they are.

@@ -3,11 +3,14 @@
  * Each JavaScript interface in jsInterfaces is registered when the view is created, so it has to
  * be added to the map before onCreateView runs. The WebView's pause, resume and destroy follow the
  * fragment's lifecycle. url and html are saved to and restored from the instance-state bundle, and
- * onReload repeats the same load that onViewCreated performs.
+ * onReload repeats the same load that onViewCreated performs. When there is no html and url is
+ * null or blank, a short error notice is rendered instead and the refresh spinner is stopped.
+ * A JavaScript interface without a name or without an object is rejected when the view is created.
  */
 package com.belnetec.hldxj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.belnetec.hldxj.view.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebFragment extends BaseFragment {
     public String url;
@@ -37,7 +41,8 @@
 
     /**
      * Each key is the JavaScript name under which its object is exposed; entries added after
-     * onCreateView are not registered.
+     * onCreateView are not registered. A null or empty name, or a null object, makes onCreateView
+     * throw an IllegalStateException.
      */
     public final HashMap<String, Object> jsInterfaces = new HashMap<>();
 
@@ -70,8 +75,18 @@
         webView.setWebViewClient(new WebPageFinishedClient(this));
         webView.setWebChromeClient(new WebTitleChromeClient(this));
 
-        for (String key : jsInterfaces.keySet()) {
-            webView.addJavascriptInterface(jsInterfaces.get(key), key);
+        for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+            String name = entry.getKey();
+            Object target = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot register a JavaScript interface without a name");
+            }
+            if (target == null) {
+                throw new IllegalStateException("JavaScript interface \"" + name
+                        + "\" has no object to expose; remove the entry or give it a value");
+            }
+            webView.addJavascriptInterface(target, name);
         }
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -116,21 +131,39 @@
         // The refresh spinner is shown before the page load starts.
         refreshLayout.setRefreshing(true);
 
-        if (html == null) {
-            webView.loadUrl(url);
-        } else {
-            // Content loaded this way is not fetched from the network; passing a null history URL
-            // leaves the history entry at its default.
-            webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-        }
+        loadContent();
     }
 
     @Override
     public void onReload() {
-        if (html == null) {
-            webView.loadUrl(url);
-        } else {
+        loadContent();
+    }
+
+    /**
+     * Renders html when it is set, otherwise loads url. When neither gives anything to show, an
+     * error notice is rendered instead of handing the WebView a null or blank address.
+     */
+    private void loadContent() {
+        if (html != null) {
+            // Content loaded this way is not fetched from the network; passing a null history URL
+            // leaves the history entry at its default.
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+            return;
         }
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError("No address was given for this page.");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the refresh spinner, since no real page load will finish, and shows the message in
+     * the WebView.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        String page = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 }
